The main screen always opens on the home tab. Another screen or a notification cannot send the user straight to the category, 9.9, flash-sale or collect page. When the screen is already running, a new intent only reaches whichever page is showing, so asking for a different tab does nothing.

Callers need a public, documented way to name the page they want. It should work both at launch and while the screen is running. A missing or out-of-range page must fall back safely. A page the user chose before the activity was recreated must not be overridden.

Today initView picks the first page in exactly one way. On a fresh start it passes 0 to showPage. After recreation it passes savedInstanceState.getInt("current_page"). Nothing reads the launching intent, so there is no route into any tab but the home page. onNewIntent is no better: it forwards the intent to pages[currentPage].handleNewIntent and never touches the tabs. An intent that arrives while the user is on the home page can only ever be handled by the home fragment.

What I want is a single public extra key and a set of public page constants that callers can put into an intent. A small static factory should build that intent correctly. In initView, a fresh start reads the requested page from the launching intent. onNewIntent switches to a requested page before it forwards the intent. Both paths share one private reader that turns an intent into a page index, given a fallback.

The reader, readPage, takes getIntExtra(EXTRA_PAGE, fallback) and accepts the value only when it lies in 0 up to TAB_IDS.length exclusive; otherwise it returns the fallback. Bounding by TAB_IDS.length rather than by a literal 5 keeps it honest if a tab is ever added, because the class already requires TAB_IDS and pages to have the same length. I do not add a null check for the intent. getIntent() on a started activity and the argument of onNewIntent are both supplied by the framework.

The fallback differs between the two callers, and that is the point of passing it in. At launch the fallback is PAGE_HOME, so a plain launch still lands on page 0 exactly as now. This covers the Robolectric setup calls that build the activity with no extras, and they keep getting the home page. In onNewIntent the fallback is currentPage. An intent that names no page, or an invalid one, leaves the screen where it is and is forwarded exactly as today.

Recreation needs care. The original launching intent still carries its extra after a rotation or a process restore. If initView preferred the intent, the user who launched into the flash-sale page and then tapped the category tab would be thrown back to flash-sale on every rotation. So the saved index keeps priority, and the intent is read only when savedInstanceState is null. Take an example: saved state holds 1 and the launching intent says 3. Both now and with the new lines, the category page shows. A fresh launch with the extra set to 3 shows the home page today, and with the new lines it shows the flash-sale page with tv_index_tab_ddq selected. A fresh launch with 7 shows the home page in both cases, because 7 is not below TAB_IDS.length.

In onNewIntent I call showPage with a new transaction only when the requested page differs from currentPage. After that, the existing forwarding line sends the intent to pages[currentPage], which by then is the newly shown page. showPage already assigns currentPage right after commit. Take a home-page user who receives an intent with the extra set to 2. Today the home fragment gets handleNewIntent and the home tab stays selected. With the change, the nine page is shown, its tab is selected, and IndexNineNewFragment receives the intent.

The commit in showPage is asynchronous, so the fragment gets handleNewIntent slightly before its hidden flag actually flips. The fragment was added in initView and exists either way. Handlers of this kind probably work from the intent and not from their own visibility, but it is worth checking in the fragments. The commit itself is safe even when the activity was in the background. The activity uses getSupportFragmentManager, so BaseActivity is probably a FragmentActivity, which clears its saved-state flag in onNewIntent. super.onNewIntent runs first here. I therefore keep commit rather than switching to commitAllowingStateLoss, which would hide real mistakes elsewhere.

I thought about calling setIntent in onNewIntent so that getIntent reflects the latest request. It gains nothing here. getIntent is read only when there is no saved state, which means on a genuinely new instance, and that instance gets its own intent anyway. I leave it out.

For the factory, createIntent(Context, int) sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone, under the standard launch mode, destroys and recreates the existing instance. The recreated instance would then have no saved state and would read the extra. That still works, but it throws away every page's state, which the show-and-hide design exists to keep. With SINGLE_TOP added, the running instance receives onNewIntent and keeps its fragments. Callers who use their own flags can still put the extra on any intent, and both paths honour it.

The constants PAGE_HOME, PAGE_CATEGORY, PAGE_NINE, PAGE_DDQ and PAGE_COLLECT become the public meaning of the indices, so the class should use them itself. The onKeyDown switch uses the literals 0 to 3 today. I replace them with the constants, which does not change which helper runs for which page. I also reword its comment so that the collect page is named by its constant. The header comment and the Chinese class comment need updating too. The header says onNewIntent only forwards, which stops being true. Its rule about shared indices now also covers the constants, so a reorder of the tabs has to touch all three.

A narrower fix would handle only onNewIntent. But a deep link that starts the app cold goes through initView, not onNewIntent. Doing only one path would make the same intent behave differently depending on whether the screen happened to be alive. Sharing readPage keeps the validation identical on both paths.

Nothing else in the file changes. onClick, onSaveInstanceState and the "current_page" key stay as they are, so saved bundles from before the change still restore. Tests should check the following. A plain setup still selects tv_index_tab_home. An activity built with an intent carrying PAGE_DDQ selects tv_index_tab_ddq and shows pages[3]. An out-of-range value falls back to home. A controller newIntent with PAGE_NINE switches the selected tab. A newIntent without the extra leaves the current tab alone. Recreating after a tab click keeps the clicked tab even though the launching intent names another.

@@ -2,11 +2,14 @@
  * Hosts five page fragments in one container and switches between them with the bottom tabs by
  * showing and hiding them, so each page keeps its state. initView creates the fragments or
  * recovers them by tag and shows the saved page, which onSaveInstanceState stores as currentPage.
- * onKeyDown and onNewIntent forward to the page on screen. TAB_IDS and pages share indices, so
- * both arrays must keep the same order and length.
+ * onKeyDown and onNewIntent forward to the page on screen. A launching intent may name the first
+ * page through EXTRA_PAGE, and a new intent that names a page switches to it before being
+ * forwarded; createIntent builds such an intent. TAB_IDS, pages and the PAGE_ constants share
+ * indices, so all of them must keep the same order and length.
  */
 package com.synorel.shoppingguide.page.index;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -24,11 +27,32 @@
 
 /**
  * 主界面：首页、超级分类、9.9包邮、限时秒杀、收藏五个页面，底部标签切换
+ * 可通过 intent 的 EXTRA_PAGE 指定要打开的页面
  */
 public class IndexActivity extends BaseActivity {
+    //    通过 intent 指定要显示的页面，取值为下面的 PAGE_ 常量
+    public static final String EXTRA_PAGE = "index_page";
+    //    页面下标，与 TAB_IDS 和 pages 一一对应
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_CATEGORY = 1;
+    public static final int PAGE_NINE = 2;
+    public static final int PAGE_DDQ = 3;
+    public static final int PAGE_COLLECT = 4;
+
     //    底部标签，与页面一一对应
     private static final int[] TAB_IDS = {R.id.tv_index_tab_home, R.id.tv_index_tab_category, R.id.tv_index_tab_nine,
             R.id.tv_index_tab_ddq, R.id.tv_index_tab_collect};
+
+    /**
+     * 打开主界面并切到指定页面，page 取 PAGE_HOME 到 PAGE_COLLECT，越界时按没有指定处理。
+     * CLEAR_TOP 与 SINGLE_TOP 一起使用，已存在的主界面会收到 onNewIntent 而不是被重建，各页面状态得以保留。
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * Indexed like TAB_IDS; after recreation, its entries are the restored fragments.
@@ -61,9 +85,11 @@
             }
             findViewById(TAB_IDS[i]).setOnClickListener(this);
         }
-        // A fresh start shows page 0; otherwise the saved index is used, so for example 3 brings
-        // back the flash-sale page.
-        showPage(transaction, savedInstanceState == null ? 0 : savedInstanceState.getInt("current_page"));
+        // A fresh start shows the page the launching intent names, or page 0 when it names none or
+        // one out of range. On recreation the saved index wins even though the launching intent
+        // still carries its extra, so for example 3 brings back the flash-sale page.
+        showPage(transaction, savedInstanceState == null ? readPage(getIntent(), PAGE_HOME)
+                : savedInstanceState.getInt("current_page"));
     }
 
     @Override
@@ -99,6 +125,15 @@
         currentPage = index;
     }
 
+    /**
+     * 读取 intent 指定的页面，没有指定或越界时返回 fallback
+     */
+    private static int readPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        // Bounded by TAB_IDS so that a value no tab exists for never reaches showPage.
+        return page >= 0 && page < TAB_IDS.length ? page : fallback;
+    }
+
     @Override
     public void onClick(View v) {
         for (int i = 0; i < TAB_IDS.length; i++) {
@@ -114,19 +149,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // The collect page at index 4 has no case, so its keys always fall through to the default
+        // PAGE_COLLECT has no case, so keys on the collect page always fall through to the default
         // handling.
         switch (currentPage) {
-            case 0:
+            case PAGE_HOME:
                 handled = IndexHomeNewFragment.handleBackKey(keyCode, event);
                 break;
-            case 1:
+            case PAGE_CATEGORY:
                 handled = IndexCategoryPro2Fg.shouldIgnoreKey(keyCode, event);
                 break;
-            case 2:
+            case PAGE_NINE:
                 handled = IndexNineNewFragment.isNotBackKey(keyCode, event);
                 break;
-            case 3:
+            case PAGE_DDQ:
                 handled = IndexDdqNewFragment.isNotBackKey(keyCode, event);
                 break;
         }
@@ -136,7 +171,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the page on screen receives the new intent.
+        // An intent that names a valid page other than the current one switches to it first;
+        // without one the current page stays. Either way only the page on screen receives the
+        // new intent.
+        int page = readPage(intent, currentPage);
+        if (page != currentPage) {
+            showPage(getSupportFragmentManager().beginTransaction(), page);
+        }
         pages[currentPage].handleNewIntent(intent);
     }
 }
